With more than one flipper widget on the home screen, only one of them ever shows the fetched favorites. Each widget starts its own fetch, but the fetch service keeps a single widget id, so the "DATA_FETCHED" answer names only the last widget and the others keep their placeholder. Each update also starts a separate fetch per widget for the same data. When data arrives, every placed widget should show it with its own adapter and click handling, and one fetch per update should be enough. A broadcast that names no widget should not be drawn to widget id 0.

Right now `onUpdate` loops over `appWidgetIds` and, for each id, starts `WidgetFetchService` with that id in `EXTRA_APPWIDGET_ID`. It then puts placeholder views on the widget. The comment there already says the service keeps only one `widgetId` field, so the last id started is the one its broadcast reports. `onReceive` reacts to "DATA_FETCHED" by reading that single id, falling back to 0 when the extra is missing. It attaches the `WidgetService` adapter and the `ForecastDataReceiver` click template to that one widget and calls `updateAppWidget` and `notifyAppWidgetViewDataChanged` for it alone.

Take two placed widgets, 5 and 9. Today `onUpdate([5, 9])` starts the fetch twice, first with 5 and then with 9. Whatever the service broadcasts names 9. Widget 9 gets the adapter and the "no favorites" text. Widget 5 keeps the views from `buildFlipperViews`, which have no remote adapter, so it stays on its empty view until some later fetch happens to report 5. That is the bug: the data is the same favorites list for every widget, but only one widget is ever told about it.

I can't fix this inside the service from here, and I don't want to rely on it reading an array extra it probably ignores. The provider can do the fanning out itself. A "DATA_FETCHED" broadcast means fresh data exists, so the provider should ask `AppWidgetManager.getAppWidgetIds` for every placed instance of `ForecastFlipperWidgetProvider`, using a `ComponentName` built from the context. Then it refreshes each one. `FavoritesFragment` and `ForecastFragment` already build exactly that `ComponentName` for this class to reach these widgets, so looking the widgets up this way fits the rest of the program. It needs the `ComponentName` import.

Once `onReceive` refreshes all widgets, starting the fetch once per id in `onUpdate` is wasteful. With N widgets it gives up to N fetches, each answered by a broadcast that now redraws all N widgets. So `onUpdate` starts the service once, with the last id of the array. That is the same id the service ended up holding under the per-id loop, so whatever it does with the id still sees that value. The placeholder loop stays, and it still runs after the service is started, as today. With an empty array, no service is started, which matches today, where the loop simply did not run.

The per-widget work moves into its own private static method that takes the context, the manager and one id. Its body is the current `onReceive` body almost unchanged. The service intent carries the id and embeds its own URI as data, so each widget gets its own adapter. The empty text is set. The broadcast template uses the widget id as request code with `FLAG_UPDATE_CURRENT`. Then come `updateAppWidget` and `notifyAppWidgetViewDataChanged`. Keeping these per id matters: the URI trick and the request code are what keep the widgets apart, and a shared adapter or template would show one widget's data or clicks on another.

That brings me to `cachedViews`. It is filled only in `onEnabled`. The system probably creates a fresh provider instance for each broadcast, so in practice it is almost always null when `onReceive` or `onUpdate` run. Where it is not null, it is dangerous once I loop. A `RemoteViews` records actions, and reusing one object for widgets 5 and 9 would pile widget 9's `setRemoteAdapter` and `setPendingIntentTemplate` on top of widget 5's and send both sets to widget 9. So every update builds fresh views from `buildFlipperViews`, and the field and the `onEnabled` override that only filled it go away. The base `onEnabled` still runs. The comment at the top of `buildFlipperViews`, which talks about callers reusing `cachedViews`, becomes false and gets rewritten to say why fresh views per call matter.

The id lookup goes into a second small private helper. It returns the placed ids when the manager knows of any. If the manager returns nothing, it falls back to the id in the broadcast, so a widget the manager has not listed yet still gets drawn as it does today. The fallback default becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, which has the same value 0 as the current literal, but an invalid id now yields no widget at all. Today a broadcast without the extra makes `onReceive` call `updateAppWidget(0, …)` and `notifyAppWidgetViewDataChanged(0, …)`. After the change it refreshes the placed widgets instead, and does nothing when none are placed. This is the one visible difference for a sender that omits the id, and it is intended. I keep a null check on the array from `getAppWidgetIds`. It is cheap, and treating null like an empty result leads into the same fallback.

I leave the action check as it is, `intent.getAction().equalsIgnoreCase("DATA_FETCHED")` with its existing comment about null actions. Changing how actionless intents behave is a separate question from which widgets get refreshed. `super.onReceive` still runs first, so the standard update, delete and enable broadcasts reach `onUpdate` as before.

Here are the examples under the new lines. With widgets 5 and 9 placed, `onUpdate([5, 9])` starts one fetch with id 9 and puts placeholders on 5 and 9. The broadcast carrying 9 makes `onReceive` get `[5, 9]` from the manager. It refreshes 5 with a service intent carrying 5, whose data URI contains 5, and a template with request code 5. Then it does the same for 9. Both widgets end up with an adapter and are notified. A "DATA_FETCHED" broadcast with no extra while no widgets are placed now produces an empty id list and no update calls. Today it produces an update to id 0.

I also thought about keeping a single `RemoteViews` and calling `updateAppWidget(int[], views)` once. But the adapter intent and the template differ per widget, so they have to be separate objects.

A test should place two widgets and send "DATA_FETCHED" carrying only one of their ids. Both widgets must receive views with a remote adapter, each with its own id in the service intent. `onUpdate` with several ids must start `WidgetFetchService` exactly once, with the last id. An empty array must start nothing. A broadcast without the id and without placed widgets must touch no widget. Finally, two consecutive refreshes must not share one `RemoteViews` instance.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +30,6 @@
     /** The simple name of the class. */
     private static final String className = ForecastFlipperWidgetProvider.class.getSimpleName();
 
-    /** The widget views. */
-    private RemoteViews cachedViews = null;
-
     /**
      * Builds all the view states.
      *
@@ -40,8 +38,8 @@
      * @return The views for all the states.
      */
     private static RemoteViews buildFlipperViews(final Context context) {
-        // A new RemoteViews is built on each call. Callers reuse cachedViews only when onEnabled
-        // ran on this same provider instance.
+        // A new RemoteViews is built on each call, so every widget update carries only its own
+        // actions and no widget inherits the adapter or click template of another one.
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_flipper);
 
         // Set the empty state to display when collection is empty
@@ -68,12 +66,6 @@
         return views;
     }
 
-    @Override
-    public void onEnabled(final Context context) {
-        super.onEnabled(context);
-        cachedViews = buildFlipperViews(context);
-    }
-
     /*
      * (non-Javadoc)
      * @see android.appwidget.AppWidgetProvider#onReceive(android.content.Context, android.content.Intent)
@@ -81,38 +73,80 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         super.onReceive(context, intent);
-        // A missing widget id becomes 0.
-        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         // getAction() is not null-checked, so an intent without an action throws here.
         if (intent.getAction().equalsIgnoreCase("DATA_FETCHED")) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The widget used RemoteViewsFactory to manage the collection view
-            // Create a intent that will connect to the RemoteViewsFactory
-            final Intent serviceIntent = new Intent(context, WidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Embeds the intent's own URI as its data so that intents for different widget ids do
-            // not compare equal. Without it, the system would reuse one adapter for all widgets.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            final RemoteViews views = cachedViews == null ? buildFlipperViews(context) : cachedViews;
-            views.setRemoteAdapter(R.id.forecast_flipper, serviceIntent);
-            views.setTextViewText(R.id.empty_view_text, context.getResources().getText(R.string.no_favorites_available));
-            // Create a template that sends the forecast data of a clicked item
-            final Intent foregroundIntent = new Intent(context, ForecastDataReceiver.class);
-            foregroundIntent.setAction("com.zalmetia.unwetter.SendForecastData");
-            foregroundIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The widget id is the request code, so each widget keeps its own click template and
-            // FLAG_UPDATE_CURRENT refreshes only that widget's one.
-            final PendingIntent foregroundPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, foregroundIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // WidgetFetchService reports a single widget id, but the data it fetched is shown by
+            // every placed widget, so all of them are refreshed, each with its own views.
+            for (final int appWidgetId : getWidgetIdsToRefresh(context, appWidgetManager, intent)) {
+                refreshWidget(context, appWidgetManager, appWidgetId);
+            }
+        }
+    }
 
-            views.setPendingIntentTemplate(R.id.forecast_flipper, foregroundPendingIntent);
+    /**
+     * Collects the ids of the widgets to refresh after a fetch.
+     *
+     * @param context
+     *            the application context.
+     * @param appWidgetManager
+     *            the widget manager.
+     * @param intent
+     *            the "DATA_FETCHED" broadcast.
+     * @return The ids of all placed widgets of this provider, or the reported id alone if the manager
+     *         knows of none.
+     */
+    private static int[] getWidgetIdsToRefresh(final Context context, final AppWidgetManager appWidgetManager,
+            final Intent intent) {
+        final int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                ForecastFlipperWidgetProvider.class));
+        if (placedIds != null && placedIds.length > 0) {
+            return placedIds;
+        }
+        // A missing widget id becomes INVALID_APPWIDGET_ID, which is never refreshed.
+        final int reportedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        return reportedId == AppWidgetManager.INVALID_APPWIDGET_ID ? new int[0] : new int[] { reportedId };
+    }
 
-            // Refresh the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            // Makes the flipper query WidgetService again after the new adapter is set. Without
-            // it, stale items stay on screen.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.forecast_flipper);
-        }
+    /**
+     * Points one widget at its collection adapter and click template and redraws it.
+     *
+     * @param context
+     *            the application context.
+     * @param appWidgetManager
+     *            the widget manager.
+     * @param appWidgetId
+     *            the id of the widget to refresh.
+     */
+    private static void refreshWidget(final Context context, final AppWidgetManager appWidgetManager,
+            final int appWidgetId) {
+        // The widget used RemoteViewsFactory to manage the collection view
+        // Create a intent that will connect to the RemoteViewsFactory
+        final Intent serviceIntent = new Intent(context, WidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Embeds the intent's own URI as its data so that intents for different widget ids do
+        // not compare equal. Without it, the system would reuse one adapter for all widgets.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        final RemoteViews views = buildFlipperViews(context);
+        views.setRemoteAdapter(R.id.forecast_flipper, serviceIntent);
+        views.setTextViewText(R.id.empty_view_text, context.getResources().getText(R.string.no_favorites_available));
+        // Create a template that sends the forecast data of a clicked item
+        final Intent foregroundIntent = new Intent(context, ForecastDataReceiver.class);
+        foregroundIntent.setAction("com.zalmetia.unwetter.SendForecastData");
+        foregroundIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The widget id is the request code, so each widget keeps its own click template and
+        // FLAG_UPDATE_CURRENT refreshes only that widget's one.
+        final PendingIntent foregroundPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, foregroundIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setPendingIntentTemplate(R.id.forecast_flipper, foregroundPendingIntent);
+
+        // Refresh the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Makes the flipper query WidgetService again after the new adapter is set. Without
+        // it, stale items stay on screen.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.forecast_flipper);
     }
 
     /*
@@ -122,18 +156,18 @@
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // Loop through each widget and fill the views with data
+        if (appWidgetIds.length > 0) {
+            // A single fetch serves all widgets: WidgetFetchService keeps only one widgetId field,
+            // and its "DATA_FETCHED" broadcast refreshes every placed widget. The last id of the
+            // array is the one passed to the service.
+            final Intent widgetFetchIntent = new Intent(context, WidgetFetchService.class);
+            widgetFetchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[appWidgetIds.length - 1]);
+            context.startService(widgetFetchIntent);
+        }
+
+        // Put fresh placeholder views on each widget until the fetched data arrives
         for (final int widgetId : appWidgetIds) {
-
-            // Start intent service to fetch data for each widget
-            Intent widgetFetchIntent = new Intent(context, WidgetFetchService.class);
-            widgetFetchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            // Each widget id starts the fetch service. WidgetFetchService keeps only one widgetId
-            // field, so the last id started is the one its broadcast reports.
-            context.startService(widgetFetchIntent);
-
-            // Update the widget
-            appWidgetManager.updateAppWidget(widgetId, cachedViews == null ? buildFlipperViews(context) : cachedViews);
+            appWidgetManager.updateAppWidget(widgetId, buildFlipperViews(context));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
